The tutorial pauses that `Level.update` applies while a tip is on screen are hard-coded. It is a six-way switch whose cases repeat the same two calls and differ only in one number: steps 1–2 let spawning run until two entries are out, step 3 freezes it, and steps 4–6 allow four. Changing a threshold or giving one level a different tutorial pace means editing copy-pasted branches.

I want each tip step's hold-back to be a per-level setting. It should start at today's values so current play is unchanged, and the loader or game code should be able to read, change or restore it without touching the update logic.

Today `update` first checks `screenSettings.tipVisible`. If it is false, it calls `spawnDue(deltaTime, context)` and `spawnTimed(deltaTime, context)`, so both clocks run normally. If a tip is visible, it switches on `screenSettings.tipStep`. Steps 1 and 2 call `spawnDue` with real time while `spawnIndex < 2` and with `0f` otherwise. Step 3 always calls `spawnDue(0f, ...)`. Steps 4, 5 and 6 do the same as 1 and 2 but compare against 4. Every one of those six cases calls `spawnTimed(0f, ...)`. Any other step goes to `default` and runs both clocks with `deltaTime`, exactly like the no-tip path.

The six cases encode a single rule with one parameter per step. The rule: run the entry clock while `spawnIndex` is below a threshold, otherwise feed zero, and always feed zero to the timers. Step 3 is the same rule with a threshold of 0, because `spawnIndex < 0` can never be true. The default branch is the one case outside the rule: no threshold at all, and the timers run too.

Because the thresholds are literals scattered over six near-identical blocks, nothing outside this class can see or change them. A level that wants a longer opening before the second tip would need a new branch. Every new tip step means copying a block and hoping the comparison is updated in the right place. The `Level` object is also reused across games after `reset()`, so a per-level setting is a natural fit: it lives as long as the level does.

My plan is to turn the switch into a small table indexed by tip step. The table is an `int[]` of length `MAX_TIP_STEP + 1`, that is 7, with index 0 unused. Each instance gets its own copy of a static default `{TIP_UNLIMITED, 2, 2, TIP_FROZEN, 4, 4, 4}`, made in the constructor with `clone()`. `TIP_FROZEN` is 0, which reproduces step 3 through the same `spawnIndex < limit` test rather than through a special case. `TIP_UNLIMITED` is -1 and marks the default-branch behaviour, so the update path can treat "no tip", "step 0", "step 7 and beyond" and "a step configured as unlimited" identically.

With the table in place, `update` shrinks to one lookup and two paths. It picks the step's limit when a tip is visible and `TIP_UNLIMITED` otherwise. If the limit is unlimited, both clocks get `deltaTime` and the method returns. Otherwise it calls `spawnDue(spawnIndex < limit ? deltaTime : 0f, context)` and then `spawnTimed(0f, context)`. The comparison is evaluated before `spawnDue` runs, exactly as the old `if` did, so the "a single call can release several due entries, so the index may pass the limit" caveat stays true. I keep that caveat, and the note about a zero-time timer still firing once if it is already past its interval, as comments next to the two calls.

I considered a different shape: giving each step a boolean "frozen" plus a threshold, or a separate flag for whether timers run. The code does not need that. In today's behaviour the timers run if and only if the step is unconstrained, so one sentinel value carries both facts. Adding a second flag would let callers build combinations the game has never exercised, such as entry clock limited while timers run. I would rather not open that up without a reason.

I also considered keeping the thresholds as named constants but leaving the switch in place. That makes the numbers readable but still not adjustable, and it keeps the duplication, which is the real maintenance cost. Moving the values into a per-instance array solves both at once.

For callers, I add three public methods. `setTipSpawnLimit(tipStep, limit)` accepts steps 1 to `MAX_TIP_STEP` and limits from `TIP_UNLIMITED` upward. It throws `IllegalArgumentException` otherwise, so a typo in level data fails loudly instead of silently writing past the array or storing a meaningless negative. `getTipSpawnLimit(tipStep)` returns the stored limit for steps 1 to 6 and `TIP_UNLIMITED` for anything else, including 0 and negatives. That is exactly what the old `default` branch did for those steps, and it means the lookup in `update` never indexes out of bounds whatever `tipStep` the screen reports. `resetTipSpawnLimits()` copies the defaults back, for a loader that reuses a cached level and wants to undo a previous customisation.

I deliberately leave `reset()` alone apart from its comment. It rewinds `elapsedTime`, `spawnIndex` and each timer's `elapsed` but keeps the lists, because the lists are the level's definition. The tip limits are part of that definition too, so they survive `reset()`. I mend its javadoc to say so, since "keeps every list" would otherwise leave a reader wondering about the new array.

Here is an example. A tip is visible with `tipStep` 2, `spawnIndex` 1 and `deltaTime` 0.016. Currently case 2 sees `1 < 2` and calls `spawnDue(0.016f, ...)`, then `spawnTimed(0f, ...)`. Under the new code the limit looked up for step 2 is 2, `1 < 2` holds, and the same two calls happen with the same arguments. With `tipStep` 3 and `spawnIndex` 0, the old code calls `spawnDue(0f, ...)` unconditionally. The new code reads limit 0, `0 < 0` is false, and it also calls `spawnDue(0f, ...)`, followed by `spawnTimed(0f, ...)` in both versions.

A second example covers the fall-through. With `tipStep` 7, or `tipStep` 0, and `tipVisible` true, the old code hits `default` and runs both clocks with `deltaTime`. The new code's `getTipSpawnLimit` returns `TIP_UNLIMITED` for those steps, so the early branch runs both clocks with `deltaTime`. With `tipVisible` false the result is likewise unchanged. If a level calls `setTipSpawnLimit(2, 3)`, the same first example with `spawnIndex` 2 now still feeds real time, where previously it would have fed zero. That is the new capability.

Edge cases: a limit of `TIP_UNLIMITED` set explicitly on a step makes that step behave exactly like no tip, which is the intended meaning. A huge limit makes the entry clock run freely while the timers stay frozen. That is a legitimate middle ground and follows from the rule. Passing `MAX_TIP_STEP` itself is allowed because the array has `MAX_TIP_STEP + 1` slots. The constructor clones the defaults, so no two `Level` instances can share or corrupt each other's table, and the static default array is never handed out or written.

The file's opening comment describes update as feeding "zero time at set steps". I reword it to say that each tip step has a limit on `spawnIndex`, starting at the tutorial defaults and adjustable per level. Nothing else in the class refers to the switch, and `LevelLoader` and `GameWorld` only touch the existing fields, `reset()` and `update`, all of which keep their signatures.

A test should pin the equivalence first. For every `tipStep` from -1 to 8, with `spawnIndex` values around 0, 2 and 4 and a nonzero `deltaTime`, it should check that a fresh level passes real or zero time to the entry clock and the timers exactly as the old switch did. Beyond that, it should check that the setter rejects step 0, step 7 and a limit of -2. It should confirm that a custom limit changes the gate, that `resetTipSpawnLimits()` restores it, and that `reset()` leaves a custom limit in place.

@@ -2,8 +2,9 @@
  * Runs one scripted level's spawns each frame. spawnDue releases monsters from spawnEntries as an
  * elapsed clock passes their times, and spawnTimed fires repeating SpawnTimers that place board
  * tiles at points the map chooses. LevelLoader fills gridLayout, spawnEntries and spawnTimers, and
- * may hand the same Level to later games after reset(). While the screen shows a tip, update feeds
- * zero time at set steps, so spawning pauses there.
+ * may hand the same Level to later games after reset(). While the screen shows a tip, each tip step
+ * has a limit on spawnIndex past which update feeds zero time, so spawning pauses there; the
+ * limits start at the tutorial defaults and can be changed per level with setTipSpawnLimit.
  */
 package com.xs.game.level;
 
@@ -44,6 +45,29 @@
 	GameScreen screenSettings;
 	GameWorld owner;
 
+	/**
+	 * Tip limit under which the spawn clock never runs while that tip shows.
+	 */
+	public static final int TIP_FROZEN = 0;
+	/**
+	 * Tip limit under which the tip holds nothing back: both clocks run as if no tip were shown.
+	 */
+	public static final int TIP_UNLIMITED = -1;
+	/**
+	 * Highest tip step that carries a limit; other steps behave as TIP_UNLIMITED.
+	 */
+	public static final int MAX_TIP_STEP = 6;
+	/**
+	 * Tutorial limits per tip step; index 0 is unused. Steps 1 and 2 run until two entries have
+	 * spawned, step 3 freezes the clock, and steps 4 to 6 run until four entries have spawned.
+	 */
+	private static final int[] DEFAULT_TIP_SPAWN_LIMITS = { TIP_UNLIMITED, 2, 2, TIP_FROZEN, 4,
+			4, 4 };
+	/**
+	 * This level's own limits, indexed by tip step; starts as a copy of the defaults.
+	 */
+	private final int[] tipSpawnLimits;
+
 	public Level(GameWorld gameWorld) {
 		gridLayout = new int[28];
 		spawnEntries = new ArrayList();
@@ -52,6 +76,7 @@
 		elapsedTime = 0f;
 		spawnIndex = 0;
 		screenSettings = gameWorld.gameState;
+		tipSpawnLimits = DEFAULT_TIP_SPAWN_LIMITS.clone();
 	}
 
 	/**
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * Rewinds the clocks but keeps every list, so a cached level replays from the start.
+	 * Rewinds the clocks but keeps every list, so a cached level replays from the start. The tip
+	 * limits are kept as well.
 	 */
 	public final void reset() {
 		elapsedTime = 0f;
@@ -114,73 +140,53 @@
 			((SpawnTimer) spawnTimers.get(i)).elapsed = 0f;
 	}
 
+	/**
+	 * Sets how far spawning may run while tip step tipStep shows. A limit n of 1 or more lets the
+	 * spawn clock run until spawnIndex reaches n and then feeds zero time; TIP_FROZEN feeds zero
+	 * time from the start. Under either, timers get zero time. TIP_UNLIMITED lets both clocks run
+	 * as if no tip were shown. Only steps 1 to MAX_TIP_STEP can be set.
+	 */
+	public final void setTipSpawnLimit(int tipStep, int limit) {
+		if (tipStep < 1 || tipStep > MAX_TIP_STEP)
+			throw new IllegalArgumentException("tip step out of range: " + tipStep);
+		if (limit < TIP_UNLIMITED)
+			throw new IllegalArgumentException("tip spawn limit out of range: " + limit);
+		tipSpawnLimits[tipStep] = limit;
+	}
+
+	/**
+	 * Returns the limit for tipStep; steps outside 1 to MAX_TIP_STEP give TIP_UNLIMITED.
+	 */
+	public final int getTipSpawnLimit(int tipStep) {
+		if (tipStep < 1 || tipStep > MAX_TIP_STEP)
+			return TIP_UNLIMITED;
+		return tipSpawnLimits[tipStep];
+	}
+
+	/**
+	 * Restores the tutorial limits every new Level starts with.
+	 */
+	public final void resetTipSpawnLimits() {
+		System.arraycopy(DEFAULT_TIP_SPAWN_LIMITS, 0, tipSpawnLimits, 0, tipSpawnLimits.length);
+	}
+
 	public final void update(float deltaTime, Context context) {
-		if (screenSettings.tipVisible) {
-			switch (screenSettings.tipStep) {
-			case 1:
-				// In steps 1 and 2 time runs only until spawnIndex reaches 2; a single call can
-				// release several due entries, so the index may pass 2. With zero time, entries
-				// that are already due are still released.
-				if (spawnIndex < 2) {
-					spawnDue(deltaTime, context);
-				} else {
-					spawnDue(0f, context);
-				}
+		int limit = screenSettings.tipVisible ? getTipSpawnLimit(screenSettings.tipStep)
+				: TIP_UNLIMITED;
 
-				// Zero time stops timers from growing, but a timer already past its interval still
-				// fires once.
-				spawnTimed(0f, context);
-				break;
-			case 2:
-				if (spawnIndex < 2) {
-					spawnDue(deltaTime, context);
-				} else {
-					spawnDue(0f, context);
-				}
+		if (limit == TIP_UNLIMITED) {
+			spawnDue(deltaTime, context);
+			spawnTimed(deltaTime, context);
+			return;
+		}
 
-				spawnTimed(0f, context);
-				break;
-			case 3:
-				// Step 3 freezes the spawn clock outright.
-				spawnDue(0f, context);
-				spawnTimed(0f, context);
-				break;
-			case 4:
-				// Steps 4 to 6 let time run until four entries have spawned.
-				if (spawnIndex < 4) {
-					spawnDue(deltaTime, context);
-				} else {
-					spawnDue(0f, context);
-				}
+		// Time runs only while spawnIndex is below the limit; a single call can release several
+		// due entries, so the index may pass the limit. With zero time, entries that are already
+		// due are still released. A limit of TIP_FROZEN never lets the clock run.
+		spawnDue(spawnIndex < limit ? deltaTime : 0f, context);
 
-				spawnTimed(0f, context);
-				break;
-			case 5:
-				if (spawnIndex < 4) {
-					spawnDue(deltaTime, context);
-				} else {
-					spawnDue(0f, context);
-				}
-
-				spawnTimed(0f, context);
-				break;
-			case 6:
-				if (spawnIndex < 4) {
-					spawnDue(deltaTime, context);
-				} else {
-					spawnDue(0f, context);
-				}
-
-				spawnTimed(0f, context);
-				break;
-			default:
-				spawnDue(deltaTime, context);
-				spawnTimed(deltaTime, context);
-				break;
-			}
-		} else {
-			spawnDue(deltaTime, context);		
-			spawnTimed(deltaTime, context);
-		}
+		// Zero time stops timers from growing, but a timer already past its interval still fires
+		// once.
+		spawnTimed(0f, context);
 	}
 }
